Decoding a trip's point packet assumes the integer list is complete and consistent. If the list is shorter than the header, or shorter than the coordinate count in the header promises, decoding fails with a bare index error from inside the parser. Nothing says which part was cut short or how many entries were expected. A bundle with no coordinates also throws away the heading and GPS time it decoded. Malformed packets should be rejected up front with a clear message. The decoded heading and GPS time should stay readable on the bundle itself.

The constructor reads a fixed header straight out of `decoded`. It takes the trip id from entries 0–3, the heading from entry 4, the GPS time from 5–12, the starting animation index from 13–16 and the coordinate count from 17–18. It then loops `incomingSubPackets` times and reads 8 entries per coordinate, starting at `animationAddress`, which is 19. At no point does it compare these positions with `decoded.size()`. Any offset past the end goes straight into `ParseHelper.multInt`, `multLong` or `multFloat`, or into `decoded.get(4)`. That probably ends as an `IndexOutOfBoundsException` from the list, thrown from inside the helper rather than from anything that names the packet.

Take two examples. First, a list of 10 entries. Today the trip id and heading decode, and then `multLong(5, 8, decoded)` walks off the end at entry 10. The failure carries no hint that the header was short. Second, a list of exactly 19 entries whose count says 1. Today the header decodes fully, the loop starts, and the latitude read at entries 19–22 fails. The bundle has only been half built, and the error reads like any other index mistake. Under the new lines the first list is refused before any field is read: "PointBundle: expected at least 19 entries for header, got 10". The second list is refused right after the count is known: "PointBundle: expected at least 27 entries for header and 1 coordinate(s), got 19". A well-formed packet with the same count and 27 or more entries decodes exactly as it does today.

I check the header length first, on its own, because the coordinate count itself lives in the header. Until entries 17–18 are known to exist I cannot tell how long the whole packet must be. Once the count is read, a second check covers the header plus `incomingSubPackets * COORDINATE_LENGTH` entries. I do that multiplication in `long`, so a large count read from two entries cannot wrap around and slip past the check.

I only require at least the needed length and leave extra trailing entries alone. The present code ignores anything after the last coordinate. The server may pad packets, and rejecting extras would turn bundles that work today into failures, which the task does not ask for.

A negative count needs its own check. Today a negative `incomingSubPackets` just skips the loop and yields an empty bundle that looks like a valid packet with no points. Whether `multInt` over two entries can come out negative depends on how `ParseHelper` combines them, which I still have to check. Either way a negative coordinate count is never a valid packet, so I reject it with a message that gives the count and the trip id, which is already decoded by then.

I throw `IllegalArgumentException` rather than inventing an exception type. The problem is the argument handed to the constructor, and the exception is unchecked, so the one construction site, `new PointBundle(message)` in the accounts manager, still compiles unchanged. That caller will now see this exception instead of an index error for truncated input. That is the intended difference, and the message says what went wrong. The length test lives in a small private static helper, so both checks share one wording and the constructor stays readable.

The magic offsets 0, 4, 5, 13, 17 and 19 become named constants next to the fields, with one comment giving the layout. Each coordinate's `endAddress` now steps by `COORDINATE_LENGTH` instead of a literal 8. `animationAddress` is still a local, now set from `HEADER_LENGTH`, so the latitude and longitude reads and their comment about entries 27–30 and 31–34 for `i = 1` stay exactly as true as before. The constructor's old comment explaining 19 as the sum of the header parts moves up to the constants, where the sum is spelled out.

For the header values, `heading` and `gpsTime` turn from locals into public fields beside `tripID`, with `getHeading` and `getGpsTime` matching the existing `getTripID`. Today a bundle whose count is 0 decodes both values and then discards them, because only the final coordinate's `setHeading` and `setGpsTime` ever receive them, and there is no final coordinate. The loop body keeps handing the same values to the last coordinate, so what consumers such as the driving-record manager read from the coordinates does not change. I leave the rule that only the last coordinate gets them alone, since storage may rely on it.

The class comment at the top gains a sentence saying that short or inconsistent packets are refused and that the header values stay on the bundle. Its other statements, entries 0–18 for the header and 8 entries per coordinate, remain accurate. `buildIDMessage`, `accept` and `toString` are untouched, so the request format sent to the server and the storage path through `storePoints` stay exactly as they are.

A null list still fails with a `NullPointerException`, now from `decoded.size()` instead of from inside `ParseHelper.multInt`. That is the same kind of failure as today, and guarding it is not what this change is about.

A test should pin down several cases. A list of 10 entries must raise the header message with 19 and 10 in it. A 19-entry list with count 1 must raise the 27-versus-19 message. A 27-entry list with count 1 must decode one coordinate at the starting index, carrying the heading and GPS time. A list with extra trailing entries must still decode. A 19-entry list with count 0 must give an empty bundle whose `getHeading` and `getGpsTime` match the header. If `ParseHelper` can produce a negative count from two entries, a test should also cover that rejection.

@@ -3,6 +3,8 @@
  * consecutive animation indexes. The header takes entries 0–18: trip id, heading, GPS time,
  * starting index and coordinate count. Each coordinate then takes 8 entries. When visited, the
  * bundle is passed whole to storePoints. buildIDMessage builds the request listing trip ids.
+ * Lists too short for their header or declared coordinate count are refused with an
+ * IllegalArgumentException; the decoded heading and GPS time stay readable on the bundle.
  */
 package app.database;
 
@@ -16,32 +18,50 @@
 
 public class PointBundle extends SparseArray<LocationCoordinate> implements Visitable {
 
+    // Header layout: trip id (4), heading (1), GPS time (8), starting index (4), count (2), so
+    // 19 = 4 + 1 + 8 + 4 + 2 header entries and the first coordinate begins right after the count.
+    private static final int TRIP_ID_ADDRESS   = 0;
+    private static final int HEADING_ADDRESS   = 4;
+    private static final int GPS_TIME_ADDRESS  = 5;
+    private static final int INDEX_ADDRESS     = 13;
+    private static final int COUNT_ADDRESS     = 17;
+    private static final int HEADER_LENGTH     = 19;
+    private static final int COORDINATE_LENGTH = 8;
+
     public long tripID;
+    public int heading;
+    public long gpsTime;
 
     public PointBundle(List<Integer> decoded) {
         super();
         int endAddress, incomingSubPackets;
         int baseAddress = 0;
         int animationIndex;
-        // 19 = 4 + 1 + 8 + 4 + 2 header entries, so the first coordinate begins right after the
-        // count.
-        int animationAddress = 19;
-        long gpsTime; int heading;
+        // The first coordinate begins right after the header's count entries.
+        int animationAddress = HEADER_LENGTH;
 
-        tripID            = ParseHelper.multInt (0, 4, decoded);
+        requireEntries(decoded, HEADER_LENGTH, "header");
+
+        tripID            = ParseHelper.multInt (TRIP_ID_ADDRESS, 4, decoded);
         // The single raw entry is multiplied by 3 to produce the heading.
-        heading           =  decoded.get(4).intValue() * 3;
-        gpsTime           = ParseHelper.multLong(5, 8, decoded);
+        heading           =  decoded.get(HEADING_ADDRESS).intValue() * 3;
+        gpsTime           = ParseHelper.multLong(GPS_TIME_ADDRESS, 8, decoded);
 
-        animationIndex    = ParseHelper.multInt (13, 4, decoded);
-        incomingSubPackets= ParseHelper.multInt (17, 2, decoded);
+        animationIndex    = ParseHelper.multInt (INDEX_ADDRESS, 4, decoded);
+        incomingSubPackets= ParseHelper.multInt (COUNT_ADDRESS, 2, decoded);
+        if (incomingSubPackets < 0) {
+            throw new IllegalArgumentException("PointBundle: negative coordinate count "
+                    + incomingSubPackets + " for tripID=" + tripID);
+        }
+        requireEntries(decoded, HEADER_LENGTH + (long) incomingSubPackets * COORDINATE_LENGTH,
+                "header and " + incomingSubPackets + " coordinate(s)");
         for (int i = 0; i < incomingSubPackets; i++) {
             LocationCoordinate temp = new LocationCoordinate();
             temp.setIndex (animationIndex);
             temp.setTripID(tripID);
 
-            // each coordinate takes 8 entries: latitude and longitude
-            endAddress = baseAddress + 8;
+            // each coordinate takes COORDINATE_LENGTH entries: latitude and longitude
+            endAddress = baseAddress + COORDINATE_LENGTH;
 
             // Dividing by 10,000,000 turns 473977000 into 47.3977. For i = 1, baseAddress is 8, so
             // latitude comes from entries 27–30 and longitude from entries 31–34.
@@ -61,6 +81,17 @@
 
             baseAddress = endAddress;
             animationIndex++;
+        }
+    }
+
+    /**
+     * Throws when the decoded list is shorter than the layout needs, naming the part that is cut
+     * short instead of failing on an index inside the parser.
+     */
+    private static void requireEntries(List<Integer> decoded, long needed, String part) {
+        if (decoded.size() < needed) {
+            throw new IllegalArgumentException("PointBundle: expected at least " + needed
+                    + " entries for " + part + ", got " + decoded.size());
         }
     }
 
@@ -96,4 +127,12 @@
     public long getTripID() {
         return tripID;
     }
+
+    public int getHeading() {
+        return heading;
+    }
+
+    public long getGpsTime() {
+        return gpsTime;
+    }
 }
